The edit-profile action removes only "+" from the typed country code and phone. A number typed with spaces, dashes, dots or parentheses counts as changed and goes out with that punctuation. Accept such input: these separators should make no difference when comparing with the stored number, whichever side has them, and should not reach the request or UpdatePhoneCallback. "+" handling, name and email stay as they are.

In invoke, countryCode and phone are read straight from their state objects, and the only cleaning they get is the removal of "+". The check on userData?.phoneNo joins the two stripped values and compares the result with the stored number character by character. People often type or paste phone numbers with grouping, so a purely visual difference makes that check report a new number, and the phone fields then join the request for a user who may only have edited their name.

Take "+91" and "98765 43210" with a stored phoneNo of "919876543210". Today the joined text is "9198765 43210", which differs from the stored value, so the phone fields are included. With separators dropped, the joined text is "919876543210", the two sides match, and the fields stay out. For a number that really is new, "+1" with "(555) 010-0199" joins to "1(555) 010-0199" today, and to "15550100199" afterwards.

I clean both values where they are read, not inside the comparison. The check, the request and UpdatePhoneCallback then all use the same number. If only the request were cleaned, the callback would still get the punctuated phone, and it probably uses that value in a later step for the same number, which is worth checking. The "+" has to survive at this point, because the header comment says the callback receives it, so the existing replace calls keep that job. I also prefer removing a fixed set of separators to keeping only digits. A digits-only filter would silently turn a typo such as "98765x" into a different, plausible number, whereas now the "x" stays in the value and the server can judge it.

The stored phoneNo needs the same treatment. A profile may already hold a number that was saved with a dash, and today retyping it identically counts as unchanged. If I cleaned only the typed side, that user would suddenly appear to have changed their phone. Cleaning both sides keeps that match, and it also means that typing the plain form of a punctuated stored number no longer counts as a change. I leave any "+" in the stored value alone, so its effect on the comparison does not move. A null userData or phoneNo still yields null through the safe calls, never equals the joined string, and so still includes both fields. A phone made up only of separators becomes an empty string, the same as an empty field.

The header comment calls the values given to UpdatePhoneCallback raw, which stops being true, so it has to be reworded. Tests should pin down the spaced number that matches the stored one, the parenthesised new number, a stored number with a dash, a null phoneNo, and a callback phone that keeps its "+" but loses its spaces. A name such as "Anne-Marie" should also keep its dash, since only the two phone values pass through the new cleaning.

@@ -3,8 +3,11 @@
  * invoked. It first updates the view model's state through copyWith(true, null), then builds an
  * UpdateProfileRequestModel with every "+" removed from each value and the access token taken from
  * NotificationHelper preferences. The request is queued on the view model's API service, and the
- * UpdatePhoneCallback receives both prepared callbacks plus the raw country code and phone, still
+ * UpdatePhoneCallback receives both prepared callbacks plus the country code and phone, still
  * carrying any "+".
+ *
+ * Whitespace, dashes, dots and parentheses typed into the country code or phone are dropped before
+ * either value is compared, sent or handed to the callback. Name and email keep theirs.
  */
 package app.profile
 
@@ -25,11 +28,20 @@
     private val context: Context,
     private val onSuccess: () -> Unit
 ) : () -> Unit {
+    /**
+     * Drops the characters people use to group a phone number, as in "(555) 010-0199". Anything
+     * else, such as "+" or a mistyped letter, is kept.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun invoke() {
         val name = nameState.value
         val email = emailState.value
-        val countryCode = countryCodeState.value
-        val phone = phoneState.value
+        // Cleaned once here, so that the comparison, the request and UpdatePhoneCallback all work
+        // on the same number.
+        val countryCode = countryCodeState.value.withoutPhoneSeparators()
+        val phone = phoneState.value.withoutPhoneSeparators()
 
         val updateFirstCallback =
             d0.h_2(context, viewModel, onSuccess, 3)
@@ -50,8 +62,10 @@
         // Phone fields are sent only when the stripped country code plus phone differs from the
         // stored phoneNo: "+91" and "98765" give "9198765", and a stored "9198765" keeps them out
         // of the request. A null userData or phoneNo never matches, so both fields are then
-        // included.
-        if (stateFlow.value.userData?.phoneNo !=
+        // included. The stored number loses its separators as well, so one that was saved as
+        // "9198-765" still counts as unchanged.
+        val storedPhoneNo = stateFlow.value.userData?.phoneNo?.withoutPhoneSeparators()
+        if (storedPhoneNo !=
             "${countryCode.replace("+", "")}${phone.replace("+", "")}"
         ) {
             requestModel = UpdateProfileRequestModel(
